An item index past the end of the posts list makes the card content throw, because the list is read without a check. Callers whose list can shrink between layout and composition want to be able to opt into rendering nothing for such an index instead of crashing.

Today `invoke` reads `this.posts.get(intValue)` in both mode branches as soon as the skip test `(i & 147) != 146 || !composer.x()` passes. The only protection is the comment on `posts` saying the list must be large enough for every index the caller asks for. If the list the content was built with ends up shorter than the item count the surrounding list uses, the call throws an IndexOutOfBoundsException and the whole screen fails over one stale row.

I want this to be opt-in so that nothing changes for existing callers. Today all three call sites build the content with four arguments (list, state, onOpen, and mode 0 or 1). So I keep that constructor and have it delegate to a new five-argument one. The new constructor takes a `skipMissing` flag, which the four-argument form sets to false. I do the check once at the top of `invoke`, before the `switch`, rather than repeating it inside each branch. Both branches read the index from `obj2` in the same way, and a single early return keeps the two variants from drifting apart. When the index is out of range I return `Unit.INSTANCE` before touching the composer at all. That way no half-opened `composer.Q` group is left behind, which would happen if I bailed out after the `Q` calls.

The bounds test covers negative indices as well as `index >= posts.size()`. The doc comment on `posts` becomes partly false, so it has to say that the requirement applies only when the flag is off. With the flag off, the path is exactly as before, including the exception.

Take a list of 3 posts and index 3. Today, and with the flag off, `posts.get(3)` throws. With the flag on, the call returns `Unit.INSTANCE` and emits no card. Index 1 renders the same card in either case. A test should pin down that the four-argument constructor leaves `skipMissing` false, and that the flagged content returns without calling the composer for indices -1 and `size`.

@@ -25,8 +25,8 @@
     public final int mode;
 
     /**
-     * The item index reads this list directly, so the list must be large enough for every index
-     * the caller asks for.
+     * The item index reads this list directly, so unless skipMissing is set the list must be large
+     * enough for every index the caller asks for.
      */
     public final ArrayList posts;
 
@@ -35,18 +35,32 @@
     public final Function1 onPostClick;
 
     /**
+     * When true, an index outside posts renders nothing instead of throwing.
+     */
+    public final boolean skipMissing;
+
+    /**
      * Any mode other than 0 takes the second branch of invoke.
      */
     public LinkItemContent(ArrayList posts, FeedIndex feedIndex, Function1 onPostClick, int mode) {
+        this(posts, feedIndex, onPostClick, mode, false);
+    }
+
+    public LinkItemContent(ArrayList posts, FeedIndex feedIndex, Function1 onPostClick, int mode, boolean skipMissing) {
         super(4);
         this.mode = mode;
         this.posts = posts;
         this.feedIndex = feedIndex;
         this.onPostClick = onPostClick;
+        this.skipMissing = skipMissing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        if (this.skipMissing && (index < 0 || index >= this.posts.size())) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 {
